FlavorCheckerHelper can only say whether a finished list of document types fits the app flavor. An app that wants to offer only valid types, or drop the ones its flavor refuses, has to copy the rules by hand or run the check and trigger its error. Callers should be able to ask the helper which document types its flavor accepts, without any message being shown or logged. An unrecognised flavor should give an empty answer. The answer must agree with what the check accepts, and existing checks must keep their results and messages.

The helper knows which document types belong to which flavor, but it only uses that knowledge to judge a list that already exists. As the header comment says, each check walks the list in order, and at the first type outside its allowed set it calls showError once and returns its mismatch literal. The caller gets a Boolean and an error message, and never the allowed set itself.

The cause is where the rules are kept. For the flavors that accept several types, the allowed types are written as branch conditions inside a `when` on `docType`. checkFullFlavor names twelve constants there, checkLongReceiptsFlavor names two and checkReceiptsFlavor names three. A branch condition can be tested but not returned, so nothing in the class can hand these types to a caller. The companion object is empty and holds no shared data either.

I want one public function, supportedDocumentTypes, that takes no arguments and returns a `Set<DocumentType>` for the flavor given to the constructor. A set fits because the question is about membership. A caller can show its contents in a picker, or filter a list with `in`, before building the settings. The function never goes through showError, so asking the question has no side effect.

I considered returning only the rejected entries of a given settings object. That would help a caller who already has a list, but not one who is still deciding what to offer. The set covers both cases, because the rejected entries are simply those not contained in it. I also considered probing the existing checks with one type at a time, but every refused type would then call showError, which is exactly the side effect a query must avoid.

The answer must not drift away from the check. For the three flavors that accept several types, I therefore move the constants into private sets in the companion object: LONG_RECEIPT_TYPES, RECEIPT_TYPES and FULL_TYPES. The `when` in each of those checks then tests `in` the matching set, and supportedDocumentTypes returns the same set. If someone extends FULL_TYPES later, the check and the query change together.

The flavors with a single type get `setOf` with one constant directly in the new function. Their checks probably each compare against one constant, so a named set for each would add a lot of text for little protection. This does leave a small duplication, and I accept it because a flavor dedicated to one type is unlikely to gain another. The KDoc of the new function also says that a flavor added to checkLensFlavor needs an entry here, since the two dispatches have to be kept in step by hand.

Take the default flavor, "lensLongReceipts", with the list [LONG_RECEIPT, CHECK]. Today LONG_RECEIPT matches the first branch and does nothing, then CHECK falls to `else`, which calls showError. With the shared set, LONG_RECEIPT is in LONG_RECEIPT_TYPES and CHECK is not, so the same `else` branch runs at the same element. What is new is that the caller can ask first, receive LONG_RECEIPT and RECEIPT, and filter the list down to [LONG_RECEIPT], which the check then passes without reaching `else`.

For "lensReceipts", the list [BILL, LONG_RECEIPT] behaves in a similar way. BILL is one of the three accepted constants, while LONG_RECEIPT reaches `else`, both under the present conditions and with RECEIPT_TYPES. The query returns RECEIPT, OTHER and BILL, so the caller can see that LONG_RECEIPT does not belong to this flavor, even though the name might suggest otherwise. That is the kind of detail an app would easily get wrong when copying the rules by hand.

An unrecognised flavor needs a defined answer. The header comment says that checkLensFlavor returns a literal without any message in that case, so throwing from the query would be harsher than the check itself. An empty set states that no type is known to be accepted, and it lets a filter or a picker run without a special case. Flavor names are compared as plain strings, so a name in different case, such as "lensw2", also gives the empty set.

Existing callers are not affected. TortavikLens constructs the helper with only the application context and calls checkLensFlavor, and the constructor and that call keep their signatures. The existing test does the same and expects false for a TortavikLensSettings with nothing configured, and nothing here touches that path. The `else` branches keep their showError calls, so the message texts stay as they are.

Two comments have to follow the code. The KDoc of checkFullFlavor says that it accepts the twelve listed types and that a new type has to be listed here, which stops being true once the constants live in FULL_TYPES, so it should point to that set instead. The header comment presents checkLensFlavor as the entry point, and it should also mention the query and say that it produces no message. The comments on the receipt checks describe which types they accept, and those descriptions remain correct.

A test should compare supportedDocumentTypes with the expected set for each of the eleven flavor names, and expect an empty set for an unknown one. The most valuable test is the agreement between the two functions: for each flavor, a list built from the returned set should pass checkLensFlavor, and a list with one type outside the set should fail. That also covers the single-type flavors, where the agreement is not enforced by shared data. A further test could confirm that calling the query alone shows no message.

@@ -6,6 +6,8 @@
  * outside its allowed set, calls showError once and returns that check's mismatch literal. A list
  * that passes, including an empty one, yields the check's final literal, and an unknown flavor
  * returns a literal without any message.
+ *
+ * supportedDocumentTypes lists what the flavor accepts, without checking settings or reporting.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -21,7 +23,35 @@
  * are supported by the flavor of the app
  */
 class FlavorCheckerHelper(private val applicationContext: Context, private val flavor: String = "lensLongReceipts") {
-    companion object
+    companion object {
+        // Allowed types of the flavors that take more than one, shared by the checks and by
+        // supportedDocumentTypes so that both give the same answer.
+        private val LONG_RECEIPT_TYPES = setOf(
+            DocumentType.LONG_RECEIPT,
+            DocumentType.RECEIPT,
+        )
+
+        private val RECEIPT_TYPES = setOf(
+            DocumentType.RECEIPT,
+            DocumentType.OTHER,
+            DocumentType.BILL,
+        )
+
+        private val FULL_TYPES = setOf(
+            DocumentType.RECEIPT,
+            DocumentType.LONG_RECEIPT,
+            DocumentType.OTHER,
+            DocumentType.CHECK,
+            DocumentType.CREDIT_CARD,
+            DocumentType.BUSINESS_CARD,
+            DocumentType.BILL,
+            DocumentType.CODE,
+            DocumentType.W2,
+            DocumentType.W9,
+            DocumentType.BARCODES,
+            DocumentType.BANK_STATEMENTS,
+        )
+    }
 
     /**
      * Allows only BARCODES. A mixed list such as [BARCODES, CHECK] passes the first entry and
@@ -91,25 +121,13 @@
     }
 
     /**
-     * Accepts the twelve listed types. The else branch catches any DocumentType value missing from
-     * the list, so a new type has to be listed here before the full flavor accepts it.
+     * Accepts the types in FULL_TYPES. The else branch catches any DocumentType value missing from
+     * that set, so a new type has to be added there before the full flavor accepts it.
      */
     private fun checkFullFlavor(documentTypes: ArrayList<DocumentType>): Boolean {
         documentTypes.forEach { docType ->
             when (docType) {
-                  DocumentType.RECEIPT,
-                  DocumentType.LONG_RECEIPT,
-                  DocumentType.OTHER,
-                  DocumentType.CHECK,
-                  DocumentType.CREDIT_CARD,
-                  DocumentType.BUSINESS_CARD,
-                  DocumentType.BILL,
-                  DocumentType.CODE,
-                  DocumentType.W2,
-                  DocumentType.W9,
-                  DocumentType.BARCODES,
-                  DocumentType.BANK_STATEMENTS,
-                -> {
+                in FULL_TYPES -> {
                 }
 
                 else -> {
@@ -128,9 +146,7 @@
     private fun checkLongReceiptsFlavor(documentTypes: ArrayList<DocumentType>): Boolean {
         documentTypes.forEach { docType ->
             when (docType) {
-                DocumentType.LONG_RECEIPT,
-                DocumentType.RECEIPT,
-                -> {
+                in LONG_RECEIPT_TYPES -> {
                 }
                 else -> {
                     showError(FlavorCheckerHelperLiterals.`String$arg-0$call-showDeveloperError$branch$if$body$loop$fun-checkLensLongReceipts$class-FlavorCheckerHelper`())
@@ -161,10 +177,7 @@
     private fun checkReceiptsFlavor(documentTypes: ArrayList<DocumentType>): Boolean {
         documentTypes.forEach { docType ->
             when (docType) {
-                DocumentType.RECEIPT,
-                DocumentType.OTHER,
-                DocumentType.BILL,
-                -> {
+                in RECEIPT_TYPES -> {
                 }
                 else -> {
                     showError(FlavorCheckerHelperLiterals.`String$arg-0$call-showDeveloperError$branch$if$body$loop$fun-checkLensReceipts$class-FlavorCheckerHelper`())
@@ -208,6 +221,28 @@
     private fun showError(message: String) {
         Toast.makeText(applicationContext, message,  Toast.LENGTH_LONG).show()
         Logger.e("FlavorCheckerHelper", message)
+    }
+
+    /**
+     * Returns the document types that the current flavor accepts, so that a caller can choose or
+     * filter its types before checkLensFlavor runs. It shows and logs nothing, and an unrecognised
+     * flavor gives an empty set. A flavor added to checkLensFlavor needs an entry here too.
+     */
+    fun supportedDocumentTypes(): Set<DocumentType> {
+        return when (flavor) {
+            "lensLongReceipts" -> LONG_RECEIPT_TYPES
+            "lensReceipts" -> RECEIPT_TYPES
+            "lensBusinessCards" -> setOf(DocumentType.BUSINESS_CARD)
+            "lensCreditCards" -> setOf(DocumentType.CREDIT_CARD)
+            "lensCheques" -> setOf(DocumentType.CHECK)
+            "lensOCR" -> setOf(DocumentType.CODE)
+            "lensW2" -> setOf(DocumentType.W2)
+            "lensW9" -> setOf(DocumentType.W9)
+            "lensBankStatements" -> setOf(DocumentType.BANK_STATEMENTS)
+            "lensBarcodes" -> setOf(DocumentType.BARCODES)
+            "lensFull" -> FULL_TYPES
+            else -> emptySet()
+        }
     }
 
     /**
